Pull-to-refresh gets confused when more than one finger touches the list. The drag is always measured from the first finger in the event. If a second finger goes down and the first one lifts, the measurement jumps to the remaining finger. The refresh row then snaps to a different height, and the state can fall back to idle or flip to release in a single move. The pull should carry on smoothly from whichever finger stays on the screen, with no jump in the row height or the state.

Today onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(), both on the DOWN and on every MOVE. getY() with no index is the Y of pointer index 0. The drag distance is tempY - mStartY, divided by RATIO to get the row height. In single-touch use this works, because pointer 0 is the only finger.

The weakness shows up with a second finger. The switch never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP as such. For a pointer above index 0, getAction() carries the index bits, and in any case no case handles those actions, so both land in default and nothing happens. When the first finger lifts while another stays down, the remaining finger becomes index 0. On the next MOVE, getY() suddenly reports a different finger, while mStartY still belongs to the finger that is gone.

Here is a concrete case. mStartY is 100 and finger A is at 400, so the drag is 300 and updateViewHeight sets the row to 300 / 3 = 100 px. Finger B goes down at 150 and A lifts. On the next MOVE, tempY is 150, the drag drops to 50, and the row jumps from 100 to 16 px in one frame. If B went down at 80 instead, the drag is -20. In the pull branch that hits the tempY - mStartY <= 0 test, so the state goes to idle and the row collapses. The same jump can push the state to release if the second finger is further down than the first. None of this is what the user did with their hand.

The fix is to follow one specific finger instead of whatever sits at index 0. I keep the id of the driving pointer in a new field next to mStartY. The id is set from ev.getPointerId(0) on ACTION_DOWN and cleared to an invalid marker on up or cancel, alongside mIsRecorded and mIsBack. MOVE then reads the Y of that pointer through findPointerIndex rather than plain getY().

Tracking the id alone is not enough. When the driving finger changes, the baseline has to move with it, or the row jumps to the new finger's position anyway. So the hand-over shifts mStartY by newY - oldY while a baseline is recorded. The drag after the switch is newY - (mStartY + newY - oldY), which is oldY - mStartY, the same drag as before. In the example above, A at 400 hands over to B at 150, and mStartY goes from 100 to -150. B at 150 still gives a drag of 300 and a 100 px row, and when B moves to 210 the row grows to 120 px as expected. When nothing is recorded yet, only the id changes, because the baseline will be taken later from the new finger anyway.

I also handle ACTION_POINTER_DOWN by letting the newest finger take over. I could instead keep the original finger until it lifts. Handing over to the newest finger is the usual convention for scrolling views, and the ListView's own scrolling, which still receives every event through super.onTouchEvent, probably behaves the same. Having the row follow one finger while the list follows another would look odd. ACTION_POINTER_UP only matters when the lifting finger is the driving one. In that case I hand over to index 1 if index 0 is lifting, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

To recognise these actions at all, the switch has to use getActionMasked(), which strips the pointer index bits. I read it once into a local and use that local in the cancel test inside the up/cancel branch as well. ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL carry no index bits, so every case that exists today still matches exactly as before. Only the two pointer actions stop falling into default.

There is one awkward corner. Gestures can be enabled in the middle of a touch sequence, through setRefreshEnable(true) or setOnRefreshListener, and then no ACTION_DOWN was ever seen, so the tracked id is still invalid. findPointerIndex returns a negative index for an unknown id. Calling getY with that would throw, so the lookup falls back to index 0 and adopts that pointer's id. That matches today's behaviour for a single finger. The hand-over helper uses the same lookup for the old finger's Y, so it never indexes with -1 either. If a pointer-up arrives before any MOVE in such a gesture, the id check simply does not match, and the next MOVE adopts pointer 0. That is no worse than now.

Outside onTouchEvent and the two new private helpers, nothing changes. Subclasses and users rely on getPullState, setOnRefreshListener, addHeaderView and notifyRefreshComplete, and none of them is touched. The state transitions keep the same thresholds and the same RATIO division. Only the Y value fed into them is now the driving finger's, with a consistent baseline. No new imports are needed, because getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported. The new constant and field are private. The comment about resetting per gesture gets a mention of the pointer id, since the id is now reset there too.

A test should send a DOWN at the top with pointer 0 and then MOVE it to build a known drag. Then it sends a POINTER_DOWN for pointer 1 at a different Y and a POINTER_UP for pointer 0, followed by a MOVE. The refresh row's layout height must equal the drag before the hand-over, plus whatever pointer 1 moved since it went down, divided by RATIO. The state must not drop to idle just because pointer 1 sits above the original start.

Two more cases are worth pinning down. A second finger lifting while the first still drives should leave the row height unchanged. A single-finger gesture should give exactly the heights it gives today. A final check that a normal release past the threshold still starts the refresh guards the up/cancel branch after the switch to the masked action.

@@ -50,6 +50,11 @@
      */
     private static final int RATIO = 3;
 
+    /**
+     * Marks that no pointer drives the pull, before the first down or after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private static final int STATE_RELEASE_TO_REFRESH = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
     /**
@@ -97,6 +102,11 @@
     private int mState;
 
     private int mStartY;
+    /**
+     * Id of the finger whose position is compared with mStartY. When the driving finger changes,
+     * mStartY is shifted so the drag distance carries over unchanged.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Written by onScroll; checkTop reads it, and updateViewHeight reads it to decide whether to
      * animate.
@@ -241,13 +251,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mIsRefreshable) {
-            switch (ev.getAction()) {
+            // The masked action also reports the pointer down and up events of extra fingers.
+            final int action = ev.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger drives the pull until it lifts or another finger goes down.
+                    mActivePointerId = ev.getPointerId(0);
                     // The baseline is captured only at the top; if a gesture starts lower down,
                     // ACTION_MOVE can still capture it once the list reaches the top.
                     if (!mIsRecorded && checkTop()) {
                         mIsRecorded = true;
-                        mStartY = (int) ev.getY();
+                        mStartY = (int) ev.getY(0);
+                    }
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, and the baseline moves with it so the row
+                    // height does not jump to that finger's position.
+                    switchActivePointer(ev, ev.getActionIndex());
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting a finger that does not drive the pull changes nothing; lifting the
+                    // driving finger hands the pull to another finger that is still down.
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
                     }
 
                     break;
@@ -258,7 +289,7 @@
                     // collapses the header, and releasing past the threshold starts the refresh.
                     // A cancelled gesture only collapses the header.
                     if (mState != STATE_REFRESHING) {
-                        if (mState == STATE_PULL_TO_REFRESH || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (mState == STATE_PULL_TO_REFRESH || action == MotionEvent.ACTION_CANCEL) {
                             mState = STATE_IDLE;
                             updateHeaderViewByState();
                         } else if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -269,16 +300,18 @@
                     }
 
                     // Resetting these per gesture makes the next gesture take a fresh baseline and
-                    // stops a stale reverse rotation from playing.
+                    // driving finger, and stops a stale reverse rotation from playing.
                     mIsRecorded = false;
                     mIsBack = false;
+                    mActivePointerId = INVALID_POINTER;
                     // ListView over scroll is allowed again
                     setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    final int tempY = (int) ev.getY();
+                    // Only the driving finger counts, so extra fingers cannot move the row.
+                    final int tempY = getActiveY(ev);
                     if (!mIsRecorded && checkTop()) {
                         mIsRecorded = true;
                         mStartY = tempY;
@@ -360,6 +393,32 @@
         // "At the top" means the container is the first visible item and has scrolled no more than
         // 20 px above the list's top edge.
         return mFirstItemIndex == 0 && mHeaderView.getTop() > -20;
+    }
+
+    /**
+     * Y position of the finger that drives the pull. If no finger is tracked yet, for example
+     * because pulling was enabled in the middle of a gesture, the first pointer is adopted.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. While a baseline is recorded it is shifted by the
+     * distance between the two fingers, so the drag distance stays what it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldY = getActiveY(ev);
+        final int newY = (int) ev.getY(newIndex);
+        if (mIsRecorded) {
+            mStartY += newY - oldY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
